A count passed to transferBatch does not stay with that call. It replaces the batch size for the whole process, so a screen that asks for 7 items changes how many items every later caller without a count receives, and whether that caller is told more remain. Results then depend on which screen ran first. A count should govern only the call it is passed to. Calls without one should use the shared default, which changes only when someone sets it deliberately. A null source should answer false whatever the count. Other results stay as they are.

The fault is at the top of transferBatch. Its first real step is setBatchSize(count != null ? count.intValue() : getBatchSize()), and everything after that asks getBatchSize() again. The argument is therefore never used as an argument. It is written into process-wide state and read back, and nothing restores the earlier value. The comment on the field says as much: any call with a non-null count changes the size for all later callers.

This matters because the callers are mixed. The test series repository passes 7 in some calls and a page number in others, while the course exam list, preparation and exam screen repositories pass null and so take whatever size is current. The boolean seems to drive a "view all" entry in at least some of them, so a leaked size probably changes both how many items a section shows and whether that entry appears.

Take the default of 3 and two calls in a row. First, transferBatch(7, a, five items) stores 7, finds that 5 is not greater than 7, moves all five and returns false. Then transferBatch(null, b, five other items) reads 7 as well, moves all five and returns false. With the size kept local, the first call gives the same result, but the second compares 5 with 3, moves three items, leaves two and returns true. That is what a caller passing null should be able to count on.

A bad count leaks too. With a count of -1 and a one-item source, the comparison 1 > -1 holds and take throws. By then -1 is already stored, so every later call that passes null with a non-null source throws as well, until someone sets the size again. With a local size, the call with the bad count still throws from take, but the default is still 3 for whoever comes next.

The fix is to resolve the size once, into a local variable, and never write the field from transferBatch. I considered keeping the write and putting the old value back in a finally block. That would hide the leak from sequential callers, but another thread could still see the temporary value, and the method would still read a mutable static twice, once for the comparison and once for take. A single local read removes both problems and takes less code. It doesn't make the lists themselves safe to share between threads, and I don't claim that it does.

Since nearly every line of the body touches the size or the result flag, I'd rather restructure it than swap one expression. Today it checks source for null four times after the size comparison, has an emptyList fallback that only a null source can reach, and carries a flag that both paths through the large branch end up setting to true. Three cases cover it: no source, a source that fits in one batch, and a source that doesn't. The Collection import then has no use and goes.

The early return for a null source does change one corner. At present a null source counts as size 0, and 0 > -1 is true, so a null source with a negative count falls into the large branch and returns true, although nothing remains and the Javadoc promises false. Returning false first makes that promise hold for every count. For zero and positive counts a null source already gives false, so nothing changes there.

The other edge cases I want to keep exactly. I stay with CollectionsKt.take rather than copying from a subList view, because take is what rejects a negative count now and the exception should stay the same. A zero size with a non-empty source still moves nothing and returns true. I keep the source untouched in that case by clearing only when the batch has elements, so a read-only list doesn't start failing on an empty clear. Removal still goes by position, so duplicates further along survive.

The getter and setter stay, as tests already call setBatchSize(3) and it becomes the deliberate way to move the default. The bridge method transferBatch$default needs no code change: it fills in the default and passes it along, and that value is no longer written back. Several comments describe the overwriting and would become false, so they need rewording. One thing to check is whether any caller passes a count and then relies on a following null call to reuse it. The exam screen repository makes more than one call, so I'd look there first; such a caller should pass its count each time.

Tests should pin the sequence above: a call with 7, then one with null, and a default that still reads 3 afterwards. I'd add a negative count that throws and leaves the default at 3, a null source with -1 returning false, and a zero count returning true with both lists unchanged. One more case should show that setBatchSize still affects later calls with a null count.

@@ -1,12 +1,12 @@
 /*
  * Moves items from a source list into a destination list in chunks, so a long list can be handed
- * over one batch at a time. The chunk size lives in a static field shared by every caller, and any
- * call that passes a count overwrites it for later calls. A true result means the source held more
+ * over one batch at a time. A call can name its own chunk size, which counts for that call alone. A
+ * call that names none uses the default in a static field shared by every caller, and transferBatch
+ * never changes that default. A true result means the source held more
  * than one batch, so items are still left in it. False means the source was drained or was null.
  */
 package com.dornerio.tbapp.repo.util;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,8 +16,8 @@
 public final class ExamScreenUtil {
     public static final ExamScreenUtilCompanion Companion = new ExamScreenUtilCompanion((DefaultConstructorMarker) null);
     /**
-     * Defaults to 3 and is shared across the whole process. Any transferBatch call with a non-null
-     * count changes it for all later callers.
+     * The size used by transferBatch calls that pass no count. Starts at 3 and is shared across the
+     * whole process. A count passed to transferBatch leaves it alone; use setBatchSize to change it.
      */
     public static int batchSize = 3;
 
@@ -29,7 +29,8 @@
             this();
         }
 
-        // Uses the current batch size when bit 0 of the mask is set.
+        // Uses the shared default batch size when bit 0 of the mask is set. The default is only read
+        // here, never written back.
         public static boolean transferBatch$default(ExamScreenUtilCompanion companion, Integer count, List putIn, List source, int mask, Object unused) {
             if ((mask & 1) != 0) {
                 count = Integer.valueOf(companion.getBatchSize());
@@ -38,46 +39,45 @@
         }
 
         /**
+         * Moves at most one batch from the front of source to the end of putIn. A non-null count is
+         * the batch size for this call only; a null count means the shared default.
+         *
          * Example with size 3: a source of 5 moves 3 items into putIn, leaves 2 and returns true.
          * The next call moves those 2, clears source and returns false. A null source changes
-         * nothing and returns false, and a negative count makes take throw.
+         * nothing and returns false whatever the count. With any other source a negative count makes
+         * take throw, and both lists and the shared default stay as they were.
          */
         public final boolean transferBatch(Integer count, List<Object> putIn, List<Object> source) {
-            boolean result = false;
-            setBatchSize(count != null ? count.intValue() : getBatchSize());
-            if ((source != null ? source.size() : 0) > getBatchSize()) {
-                Collection<Object> batch;
-                if (source != null && (batch = CollectionsKt.take(source, getBatchSize())) != null) {
-                    putIn.addAll(batch);
-                } else {
-                    batch = CollectionsKt.emptyList();
-                }
-                // With a batch size of zero nothing is taken, so source is left as it was, yet the
-                // call still returns true.
-                if (batch == null || batch.isEmpty()) {
-                    result = true;
-                }
-                if (!result && source != null) {
-                    // Only the leading elements that were moved into putIn leave source; later
-                    // duplicates stay.
-                    source.subList(0, batch.size()).clear();
-                }
-                result = true;
-            } else {
-                if (source != null) {
-                    putIn.addAll(source);
-                }
-                if (source != null) {
-                    source.clear();
-                }
+            // Read once, so the comparison and the take below always agree on the size.
+            int size = count != null ? count.intValue() : getBatchSize();
+            if (source == null) {
+                return false;
             }
-            return result;
+            if (source.size() <= size) {
+                putIn.addAll(source);
+                source.clear();
+                return false;
+            }
+            List<Object> batch = CollectionsKt.take(source, size);
+            putIn.addAll(batch);
+            // With a batch size of zero nothing is taken, so source is left as it was, yet the call
+            // still returns true.
+            if (!batch.isEmpty()) {
+                // Only the leading elements that were moved into putIn leave source; later
+                // duplicates stay.
+                source.subList(0, batch.size()).clear();
+            }
+            return true;
         }
 
         public final int getBatchSize() {
             return ExamScreenUtil.getBatchSize();
         }
 
+        /**
+         * Changes the shared default for every later transferBatch call that passes no count. To
+         * size a single call, pass the count to transferBatch instead.
+         */
         public final void setBatchSize(int size) {
             ExamScreenUtil.setBatchSize(size);
         }
